The automatic tiling calibration test says that a confirmed calibration is saved, but it never checks that an unconfirmed one is not. It also accepts any saved scale within 0.05 of 0.4, even if that is not the scale that was measured. If the stage already carries a calibration when the test begins, the wait for the measurement can end before anything is measured. The test should fail when the measurement does not start from an uncalibrated stage, when a result reaches the saved file before confirmation, and when the saved scale differs from the measured one. The existing checks on scale, rotation and mirror must stay.

The test runs the automatic calibration, waits until the current scale is no longer 1, confirms, and then reads the result back through a new MosaicCalibrationManager. It looks at saved data only once, after confirm. The comment says the calibration is saved when confirmed, but only half of that is checked. If doAutoCalibration wrote its result itself, every assertion would still hold and confirm could do nothing at all. For a user, that would mean a measurement they meant to discard replaces the calibration used for tiling.

The wait has a weakness of its own. Its condition is getStaticScale() != 1, which only signals the end of a measurement if the scale is 1 beforehand. Suppose an interrupted run leaves a scale of 0.4 behind and the controller starts from it. With the present lines, 0.4 != 1 is true on the first look, confirm follows at once, and 0.4 is within 0.05 of 0.4, so the test can pass without a single shift having been measured. With the new lines the same start fails before the calibration runs, because 1 is expected and 0.4 is found, and the message says the stage is already calibrated.

The third gap is the link between what is measured and what is stored. The tolerance of 0.05 around 0.4 is right for a correlation on simulated frames, but it also hides a loss on the way to the file. Take a measured scale of 0.43 that is stored as 0.4: today the saved 0.4 matches perfectly and nobody notices. Comparing the saved value with the measured one to 1e-6 makes that case fail, while a faithful 0.43 still passes both checks. I keep the wide check as well, since it pins the physics and the narrow one pins the saving.

For the narrow check I read the measured scale in the same FX task that calls confirm, just before the call. Reading it on the test thread after the wait would be shorter, but a late refinement of the scale between that read and the confirmation would then make the two values differ for no good reason. Reading both steps together means the value I compare is the one being confirmed.

For the unconfirmed state I compare the saved scale before the measurement with the saved scale after it, rather than asserting one fixed answer. The lookup for a state without a calibration probably returns either null or a default one, and this test has no business deciding which. So a null counts as scale 1, the value the existing wait already treats as not calibrated. With nothing stored, both reads give 1 and the check passes; if the measurement leaked into the file, the second read would give about 0.4 and fail. Both reads go through a new manager, as the final read already does, because the manager held by the stage could answer from memory.

I considered a separate test for the unconfirmed case. It would need the same camera, binning and objective preparation and a second full run of stage moves, and it would have to leave a calibration open or confirm it anyway. Checking the file between measurement and confirmation in the one run covers the same ground without that cost, and follows the order a user goes through.

The baseline read belongs inside the try block, so that a failure there still removes the calibration and puts the binning back to 1. The start check runs inside it too, which has a useful side effect: a calibration left over for this camera and status is removed by the same cleanup, so the next run probably starts clean.

Three small helpers carry this: one runs the measurement and guards its starting point, one reads a calibration back through a new manager, and one reduces that to a scale. The rotation and mirror assertions stay exactly as they are, and the comment above the test has to state the fuller promise. I leave those two values out of the narrow comparison, since their expected values are already asserted on the saved calibration and the scale is enough to show that the confirmed result is the stored one.

@@ -30,7 +30,8 @@
 	 * The automatic calibration moves the stage, finds the image shifts by correlation and measures
 	 * the simulated camera: its spot moves one pixel per 6.5 µm of stage (the optics as if 1x), not
 	 * per 6.5 µm x 4 (binning) / 10x as the program expects, so the scale is 0.4, with no rotation
-	 * and no mirror. Confirmed, it is saved in Tiling.json.
+	 * and no mirror. Nothing of it is saved until it is confirmed; then Tiling.json holds the scale
+	 * as it was measured.
 	 */
 	@Test
 	void theAutomaticCalibrationMeasuresTheStageInTheImage() throws Exception {
@@ -47,19 +48,20 @@
 		AllDevices.waitSendSetCmdEnded();
 		Status status = AllDevices.getLocalDevicesStatus();
 		try {
-			SampleMicroscope.onFx(() -> {
-				ctrl.doAutoCalibration();
-				return null;
+			double savedBefore = savedScale(stage, camera, status);
+			measure(ctrl);
+			assertEquals(savedBefore, savedScale(stage, camera, status), "saved before it is confirmed");
+			// Read together with the confirmation: the scale compared is the one confirmed.
+			double measuredScale = SampleMicroscope.onFx(() -> {
+				double scale = ctrl.getCurrentCalibration().getStaticScale();
+				ctrl.confirm();
+				return scale;
 			});
-			SampleMicroscope.waitFor(() -> ctrl.getCurrentCalibration().getStaticScale() != 1);
-			SampleMicroscope.onFx(() -> {
-				ctrl.confirm();
-				return null;
-			});
-			MosaicCalibration saved = new MosaicCalibrationManager(stage, stage.getCalibManager().getCalibDiscriminantDevices()).getCalibration(camera, status);
+			MosaicCalibration saved = readSaved(stage, camera, status);
 			assertEquals(0.4, saved.getStaticScale(), 0.05);
 			assertEquals(0, saved.getTheta(), 0.01);
 			assertFalse(saved.isMirror());
+			assertEquals(measuredScale, saved.getStaticScale(), 1e-6, "not the scale measured");
 		} finally {
 			stage.getCalibManager().removeCalibration(stage.getCalibManager().createKey(camera, status));
 			SampleMicroscope.onFx(() -> {
@@ -68,4 +70,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs the automatic calibration and waits for its result. The end is seen by the scale leaving
+	 * 1, so a stage that does not start there would end the wait with nothing measured.
+	 */
+	private static void measure(MosaicCalibCtrl ctrl) throws Exception {
+		assertEquals(1, ctrl.getCurrentCalibration().getStaticScale(), "the stage is already calibrated");
+		SampleMicroscope.onFx(() -> {
+			ctrl.doAutoCalibration();
+			return null;
+		});
+		SampleMicroscope.waitFor(() -> ctrl.getCurrentCalibration().getStaticScale() != 1);
+	}
+
+	/** Reads the calibration with a new manager, not from the one the stage holds. */
+	private static MosaicCalibration readSaved(Stage stage, Camera camera, Status status) throws Exception {
+		return new MosaicCalibrationManager(stage, stage.getCalibManager().getCalibDiscriminantDevices()).getCalibration(camera, status);
+	}
+
+	/** The scale saved for this state, 1 (not calibrated) when there is none. */
+	private static double savedScale(Stage stage, Camera camera, Status status) throws Exception {
+		MosaicCalibration saved = readSaved(stage, camera, status);
+		return saved == null ? 1 : saved.getStaticScale();
+	}
 }
